When a room row cannot be bound, the adapter fails with a bare IndexOutOfBoundsException or ClassCastException that says nothing about the room list or which holder was wrong. These crashes should explain what went wrong so they can be traced to the caller's misuse.

The adapter keeps the list it is given by reference, both in the constructor and in update. The fragment passes its own mList, so it probably adds to or clears that same list later. If it does so without calling update, RecyclerView still thinks the old item count is current and can ask to bind a position that no longer exists. In the content branch, mList.get(position) then throws a plain IndexOutOfBoundsException. Take a list of 3 rooms that is cleared behind the adapter's back: binding position 2 fails with something like "Index: 2, Size: 0". That message says nothing about rooms, the adapter, or the likely cause.

The footer branch has a similar problem. It casts any holder that is not a HouseCollectedViewHolder straight to FootViewHolder. If the holder is of some other type, the failure is a ClassCastException with no position in it.

I want both branches to check their assumptions first. When an assumption fails, they should throw an IllegalStateException that names the position, and either the list size or the holder class. For the content branch, I compare position against getItemCount() rather than against mList.size(). getItemCount() already treats a null list as empty, so one bounds check covers both null and short lists. The message also asks whether the list was changed without calling update, because sharing the list by reference is the most probable cause. I do not copy the list inside update to make the problem impossible. That would change what update does, since it keeps the list it is passed as-is. For the footer branch, an instanceof check before the cast keeps the existing behaviour for real footers. The comment about the cast needs rewording so that it matches.

Valid binds behave exactly as before. Only the exception type and text change in cases that already crashed: IllegalStateException replaces IndexOutOfBoundsException and ClassCastException. With the new check, the cleared-list example gives "Cannot bind room at position 2: the list holds 0 rooms; was it changed without calling update?". A test should bind a position equal to the list size and expect that message. It should also bind a plain RecyclerView.ViewHolder and expect the class name and position in the error.

@@ -82,6 +82,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof HouseCollectedViewHolder){
             HouseCollectedViewHolder collected = (HouseCollectedViewHolder) holder;
+            if (position < 0 || position >= getItemCount()) {
+                // The list is held by reference, so a caller that changes it without calling
+                // update leaves RecyclerView binding positions that no longer exist.
+                throw new IllegalStateException("Cannot bind room at position " + position
+                        + ": the list holds " + getItemCount()
+                        + " rooms; was it changed without calling update?");
+            }
             GetMyRoomReturnBean.ListBean bean = mList.get(position);
 
             // Concatenating with "" turns the id into a String, so setText shows it as text.
@@ -90,8 +97,12 @@
             Glide.with(mContext).load(bean.mPicture).placeholder(R.mipmap.ktv_song_must).error(R.mipmap.ktv_song_must).apply(RequestOptions.bitmapTransform(new RoundedCorners(20))).into(collected.mIvFragmentHouseMineImg);
 
         }else{
-            // Any holder that is not a content holder is treated as a footer; the cast relies on
-            // onCreateViewHolder producing only these two holder types.
+            // Any holder that is not a content holder must be a footer, since onCreateViewHolder
+            // produces only these two holder types; anything else is reported with its class.
+            if (!(holder instanceof FootViewHolder)) {
+                throw new IllegalStateException("Unexpected view holder "
+                        + holder.getClass().getName() + " at position " + position);
+            }
             FootViewHolder footViewHolder = (FootViewHolder) holder;
             if (isNoData) {
                 footViewHolder.mPbProgress.setVisibility(View.GONE);
